The location access check ignores whether the coroutine that asked for it is still wanted. If the user moves on and that coroutine is cancelled, the check still goes to the server, still hands back an answer, and a dropped connection still surfaces as a network error nobody is waiting for. Make the check follow its caller's cancellation: send nothing when the caller is already cancelled, and end with the cancellation rather than an answer or a connection failure when it is cancelled during the request. Callers that stay active must get exactly what they get today, and existing construction must keep working.

The check runs inside somebody else's coroutine but knows nothing about it. The receiver arrives in create as the parameter any, and create builds the copy from repository, session, channelSlug and cont2 only. The scope is dropped at that point, so by the time invokeSuspend runs none of the class's own fields holds it, and nothing in the method asks whether the caller has been cancelled.

That matters because invokeSuspend never suspends, as the header says. Cancellation in coroutines is cooperative: it is normally noticed at a suspension point, and there is none here. Once the method is entered it fetches the ApiClient, reads the token, calls the device-location-access endpoint and returns a Boolean, whatever has happened to the caller meanwhile. The caller I know of, the selection validation coroutine, runs the check with its own scope as receiver and casts the result straight to Boolean, so a stale answer is probably used until that code next suspends.

Two cases make it concrete. Suppose the scope is cancelled before the check begins. Under the present lines the request goes out anyway, and a reply with allowed set to true comes back as Boolean.TRUE. Under the new lines the first check after throwOnFailure throws a CancellationException, the settings provider is not invoked and nothing is sent. Now suppose the scope is cancelled while the request is running and the same reply arrives. Today that is again Boolean.TRUE; with the new lines the flag is read, the second check throws, and the caller sees the cancellation. For an active scope both checks pass and the answer is still Boolean.TRUE.

The failure path needs the same care. The catch block today rethrows every Throwable as the same object, so a connection that breaks after cancellation reaches the caller as an IOException, and code that reports network trouble could well show it. I want the cancellation to win there, but only for IOException. A missing token or some other programming error should stay visible even in a cancelled coroutine, so those keep the plain rethrow. I test the type inside the existing Throwable handler instead of adding a separate IOException clause, because the handler already covers failures that are thrown without being declared, and a dedicated clause would have to repeat the rethrow.

The scope has to travel with the copy that create makes. I keep the public four-argument constructor with its exact signature, since the validation coroutine calls it with a null continuation, and have it delegate to a private one that also takes the scope. Only create passes a scope to the private constructor. An object built directly and run without going through create has no scope, and the helper treats that as nothing to check, so it behaves as it does now. The cast in create matches the coroutine scope type that callers already supply as the receiver.

For the check itself I use ensureActive from kotlinx.coroutines, which the class already depends on for CoroutineScope. It throws the job's own CancellationException, which is what coroutine machinery expects, and does nothing for a scope that carries no job. Returning false for a cancelled caller would be simpler, but false already means that the server refused access, and mixing the two would be misleading. The one thing to confirm is that the version of the library in the build has ensureActive on a scope; any reasonably recent one does.

I considered going further and moving the request to another dispatcher with interruption, so that a cancelled request stops halfway. That would turn a method that never suspends into one that does, with a resume path to handle, and whether interruption helps depends on how the client does its I/O, which would have to be checked first. Checking on both sides of the request solves the stale result and the needless call without changing how the method runs. The limit is that a request already under way still runs to its end, and the header should say so plainly.

The comments need to follow. The header gains the cancellation behaviour, and the note in the catch block, which promises that any failure arrives as the same object, has to admit the one exception.

A test should pin down a scope cancelled beforehand, where the client must see no call; a scope cancelled by the fake client before it returns allowed as true, where a CancellationException must come out; and the same with the fake throwing an IOException. With an active scope, the Boolean and the identical IOException object must still come through, and a reply without the allowed key must still give false.

@@ -3,10 +3,14 @@
  * returns the answer as a Boolean. It gets an ApiClient from the LocationSettings provider and the
  * auth token from the second element of the session pair. It then calls the device-location-access
  * endpoint and reads the response's allowed flag. invoke copies the lambda through create and runs
- * invokeSuspend at once; invokeSuspend never suspends.
+ * invokeSuspend at once; invokeSuspend never suspends. The copy keeps the caller's scope, so a
+ * caller that is cancelled before the request sends nothing, and one that is cancelled during the
+ * request gets the cancellation instead of an answer or a connection failure. A request that is
+ * already running is not interrupted.
  */
 package app.ptt;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import kotlin.Pair;
@@ -18,17 +22,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LocationAccessChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String channelSlug;
     public final Pair session;
     public final LocationSettings repository;
+    // Scope of the coroutine that asked; null until create makes the copy that runs.
+    private final CoroutineScope callerScope;
 
     public LocationAccessChecker(LocationSettings locationSettings, Pair pair2, String str, Continuation continuation) {
+        this(locationSettings, pair2, str, null, continuation);
+    }
+
+    private LocationAccessChecker(LocationSettings locationSettings, Pair pair2, String str, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.repository = locationSettings;
         this.session = pair2;
         this.channelSlug = str;
+        this.callerScope = scope;
     }
 
     @Override
@@ -39,7 +51,16 @@
 
     @Override
     public final Continuation create(Object any, Continuation cont2) {
-        return new LocationAccessChecker(this.repository, this.session, this.channelSlug, cont2);
+        return new LocationAccessChecker(this.repository, this.session, this.channelSlug, (CoroutineScope) any, cont2);
+    }
+
+    // Throws the caller's CancellationException once the caller is cancelled. Without a scope there
+    // is no caller to follow, so nothing is checked.
+    private void ensureCallerActive() {
+        CoroutineScope scope = this.callerScope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
     }
 
     @Override
@@ -47,6 +68,8 @@
         try {
             CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // A caller that is already cancelled needs no answer, so no request is sent for it.
+            ensureCallerActive();
             ApiClient api = (ApiClient) this.repository.settingsProvider.invoke();
             String token = (String) this.session.getSecond();
             // A null second element in the session pair throws here, before any request is sent.
@@ -60,10 +83,17 @@
             }
             // optBoolean returns false when "allowed" is missing, so a reply without the key reads
             // as access denied.
-            return Boolean.valueOf(ApiClient.requestJson$default(api, "/v1/me/device-location-access".concat(query), null, null, token, 6).optBoolean("allowed"));
+            boolean allowed = ApiClient.requestJson$default(api, "/v1/me/device-location-access".concat(query), null, null, token, 6).optBoolean("allowed");
+            // The caller may have been cancelled while the request ran; the answer is stale then.
+            ensureCallerActive();
+            return Boolean.valueOf(allowed);
         } catch (Throwable thrown) {
-            // Any failure, including checked IOExceptions from the request, reaches the
-            // coroutine's caller as the same exception object, not wrapped.
+            // For a cancelled caller the cancellation takes the place of a connection failure.
+            if (thrown instanceof IOException) {
+                ensureCallerActive();
+            }
+            // Any other failure, including checked IOExceptions while the caller is active,
+            // reaches the coroutine's caller as the same exception object, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
